The "no notifications" expectation (the no icon on the notification button, then a click that opens the "No Notifications!" popup) is written out twice, word for word, in two notification tests. They should share one definition so the two cases cannot drift apart when that behaviour changes.

Two notification tests end in the same four statements. The end of notificationsShowTheMessageOnce switches the app id to tv2 and lets the refresh run. The body of aFailedFirstFetchShowsNoNotifications stops the server before start. Both then assert that the button background was created from R.drawable.cat_notification_no, click notificationButton, idle the main looper and compare dialogText of the latest dialog with "No Notifications!". The comment in the failed-fetch test even says its expected result is the same as for an app with no message. Yet nothing in the code ties the two copies together. If the popup text or the icon changes, one copy could be updated and the other missed, and the claimed equivalence would quietly stop holding.

I want one private static helper next to dialogText, called assertNoNotifications, that takes the activity and runs exactly those four statements in the same order. Both tests then call it. I prefer this to a helper that only returns the icon resource id. That would also remove the repeated shadowOf(...).getCreatedFromResId() expression, but the duplication that matters is the whole expectation, icon plus popup. Keeping the first yes-icon check inline is fine, because it appears once.

Order matters in the message test. The assertSame(popup, ShadowDialog.getLatestDialog()) check must still run before the click, because the click opens a new dialog. That line stays where it is, directly before the helper call. Inside the helper the click is still followed by an idle before the dialog is read, as today. No check is dropped or loosened. The same assertions run against the same activity in both tests.

As an example, in the failed-fetch case with the server stopped, the icon compare is cat_notification_no against the resource id the button's background was created from, and the popup compare is "No Notifications!" against the title view text. Today these run inline. After the change they run inside assertNoNotifications with identical values. The tv2 case behaves the same way. The helper's comment states what state it expects, so the failed-fetch comment stays accurate.

@@ -128,6 +128,15 @@
         return ((TextView) dialog.findViewById(R.id.txt_title_xd)).getText().toString();
     }
 
+    private static void assertNoNotifications(CategoriesActivity activity) {
+        // The state an app without a message ends in: the no icon on the button, and a click that
+        // opens the "No Notifications!" popup.
+        assertEquals(R.drawable.cat_notification_no, shadowOf(activity.notificationButton.getBackground()).getCreatedFromResId());
+        activity.notificationButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No Notifications!", dialogText(ShadowDialog.getLatestDialog()));
+    }
+
     @Test
     public void startBindsButtonsReportsAndLoadsFavourites() {
         CategoriesActivity activity = start();
@@ -277,10 +286,7 @@
         // one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertSame(popup, ShadowDialog.getLatestDialog());
-        assertEquals(R.drawable.cat_notification_no, shadowOf(activity.notificationButton.getBackground()).getCreatedFromResId());
-        activity.notificationButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No Notifications!", dialogText(ShadowDialog.getLatestDialog()));
+        assertNoNotifications(activity);
     }
 
     @Test
@@ -289,10 +295,7 @@
         // an app with no message: the no icon and the "No Notifications!" popup.
         api.stop(0);
         CategoriesActivity activity = start();
-        assertEquals(R.drawable.cat_notification_no, shadowOf(activity.notificationButton.getBackground()).getCreatedFromResId());
-        activity.notificationButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No Notifications!", dialogText(ShadowDialog.getLatestDialog()));
+        assertNoNotifications(activity);
     }
 
     @Test
